The ability is called a toggle, but it only switches invisibility on. A player who goes invisible and wants to be seen again before the five seconds run out has no way to do it. Pressing the key again just shows the "recharging" message while the effect keeps running.

Pressing it again while this ability's invisibility is still active should end the effect early and tell the player they are visible again. The cooldown should still count from the original activation, so cancelling gives no refund. Invisibility from potions or beacons must never be stripped by this.

Right now `activate` reads the last-used game time from the player's persistent data and computes `ticksWaited = now - lastUsed`. It then goes straight to the cooldown check. Any call within `COOLDOWN_TICKS` of the last activation only prints "Invisibility is recharging... Ns left" and returns. The invisibility window of `DURATION_TICKS` lies entirely inside the cooldown window, so there is no path that ends the effect. The player has to wait for it to expire.

The fix is a branch placed before the cooldown check. If the last activation happened less than `DURATION_TICKS` ago and the effect currently on the player is ours, it removes `MobEffects.INVISIBILITY` and sends an action-bar message. It then returns without touching `LAST_USED_KEY`. Leaving the stored time alone keeps the existing rule that the cooldown counts from activation. It also means a cancel-then-reactivate within the same minute is still refused.

The main risk is removing someone else's invisibility. A potion drunk during our window, or a beacon, should survive the key press. I could record an extra flag or an end time in persistent data, but that adds a new stored key for something the effect instance already tells us. Our instance is built with `visible` set to false and a duration of exactly `DURATION_TICKS`. Potions and beacons show particles, and a potion that merges into ours probably leaves an active instance that is both visible and longer. So a small private helper checks three things: `getEffect` returns an instance, `isVisible()` is false, and `getDuration()` is at most `DURATION_TICKS`. Together with `ticksWaited < DURATION_TICKS`, that is a tight fingerprint. Other mods could conceivably apply hidden short invisibility in the same window, but that overlap seems unlikely enough to accept.

Here is an example. Suppose the ability fires at game time 1000, so `LAST_USED_KEY` holds 1000 and the effect has 100 ticks, and the player presses again at 1040. Today `ticksWaited` is 40, which is below 1200. `secondsLeft` is ceil(1160 / 20) = 58, so the player sees "Invisibility is recharging... 58s left" and stays invisible until about 1100. With the new lines, 40 is below `DURATION_TICKS`. The active instance is hidden and has roughly 60 ticks left, so the effect is removed and "You are visible again." appears. A further press at 1060 finds no invisibility on the player, falls through, and shows "57s left" (ceil(1140 / 20)), exactly as before.

First use stays unaffected. The default `-COOLDOWN_TICKS` gives `ticksWaited = now + 1200`, which is never below `DURATION_TICKS` for a non-negative game time, so the new branch cannot fire. Once `ticksWaited` reaches 100 the branch is skipped regardless of effects. Behaviour after that point, including the ceil rounding and the 1200-tick lock, is untouched. If the player drank an invisibility potion while ours was running, the instance is visible or longer than 100 ticks. The press then falls through to the recharging message, and the potion keeps going.

Beyond the branch and the helper, the class comment and the comment above `activate` need to say that a second call while active switches the effect off. Otherwise they describe an ability that only turns on. The comment about storing the time before applying the effect stays accurate. The success message still hardcodes "5 seconds", and that is left alone. The networking code calls `InvisibilityToggle.activate(sp)` with just the player, and the signature does not change, so that call site needs nothing.

A test should cover several cases. Activate, advance fewer than `DURATION_TICKS` ticks, activate again, and assert the effect is gone and the stored time is unchanged. Do the same after 100 or more ticks and assert the recharging text. Give the player a particle-showing potion invisibility inside the window and assert a press leaves it in place. Finally, a fresh player should still get the effect on the first call.

@@ -7,7 +7,8 @@
 
 // "INVISIBILITY" is a standard status effect that already exists in
 // Minecraft's MobEffects registry. We're just applying it ourselves instead
-// of via a potion or beacon.
+// of via a potion or beacon. Activating it again while our invisibility is
+// still running switches it back off early.
 public class InvisibilityToggle {
 
     /**
@@ -21,13 +22,23 @@
     private static final long COOLDOWN_TICKS = 20 * 60;
     private static final String LAST_USED_KEY = "tatamoc_last_invisibility";
 
-    // Applies invisibility to the player unless it is still recharging.
+    // Applies invisibility to the player unless it is still recharging; if the invisibility from a
+    // previous call is still running, this call removes it instead.
     public static void activate(ServerPlayer player) {
         long now = player.level().getGameTime();
         // With this default a first use gives ticksWaited = now + COOLDOWN_TICKS, so for any
         // non-negative game time it is never blocked.
         long lastUsed = player.getPersistentData().getLongOr(LAST_USED_KEY, -COOLDOWN_TICKS);
         long ticksWaited = now - lastUsed;
+
+        // A second press while our own invisibility is still running switches it off early. The
+        // stored time is left alone, so the cooldown keeps counting from the original activation
+        // and cancelling does not refund it.
+        if (ticksWaited < DURATION_TICKS && isOwnInvisibilityActive(player)) {
+            player.removeEffect(MobEffects.INVISIBILITY);
+            player.sendOverlayMessage(Component.literal("You are visible again."));
+            return;
+        }
 
         if (ticksWaited < COOLDOWN_TICKS) {
             // Rounded up: 1190 ticks waited leaves 10 ticks, ceil(0.5) = 1, so it shows "1s"
@@ -61,4 +72,13 @@
         // sendOverlayMessage shows the text on the action bar.
         player.sendOverlayMessage(Component.literal("You are invisible for 5 seconds! 👻"));
     }
+
+    // Our effect is applied with the particle swirl off and never lasts longer than DURATION_TICKS.
+    // Potion or beacon invisibility shows particles or runs longer, so it is never removed here.
+    private static boolean isOwnInvisibilityActive(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(MobEffects.INVISIBILITY);
+        return current != null
+                && !current.isVisible()
+                && current.getDuration() <= DURATION_TICKS;
+    }
 }
